The reset checks only ever run on SQLite. Everywhere else this test runs storage on MySQL and through HikariCP as well, but a reset is only proven to reach the table at once on the default file. That is exactly where a back end could differ, for example if a pooled or remote connection delays the write. The reset checks should also run against MySQL, both plain and pooled, each on a table of its own. The table read should also show that the reset overwrote the player's single row rather than adding another one.

Today `resetIsConsoleOnlyConfirmedAndSavedAtOnce` calls `start()` with no extra configuration, so the plugin uses its default SQLite storage. The test then gives Steve 250 experience, reloads so that the 250 is written, and walks through three steps: the player-side refusal, the name-twice confirmation and the cancelled reset. After the real reset it opens a statement through `plugin.getDatabase().getConnection(false)` and reads `SELECT experience, lastlevel FROM alonsolevels_players`. It expects a first row holding 0 and 1.

The gap is that this is the only test that reads the table after a reset. The round trip already runs four times through `roundTrip(Object... config)`: SQLite, MySQL, HikariCP over MySQL and HikariCP over SQLite. The reset path gets no such treatment. On MySQL the plugin probably writes over a different connection, and with HikariCP over a pooled one. A reset that is only queued, or that sits in an uncommitted transaction, would pass on SQLite and slip by unnoticed elsewhere.

The file already suggests the shape of the fix. `roundTrip` takes the config pairs as varargs and the MySQL and HikariCP test methods are each one line, so I follow that pattern. The reset body becomes a private helper that takes the table name first and then the config pairs. The existing test keeps its name and calls the helper with `alonsolevels_players`. That keeps the SQLite case exactly as it is now. The new MySQL cases each take a fresh `table()` name. They pass it both as `Database.Table` and as the table the helper reads, so a rerun against the shared MariaDB sees no old rows.

The table name has to be a parameter because the query hard-codes `alonsolevels_players`. With `Database.Table` set to, say, `players_3f2a…`, the present query would read the wrong table or fail on MySQL. I build the query by concatenation. The name comes only from `table()` or the literal default, so it is a plain identifier of letters, digits and underscores.

One small care point is the SQLite call, which passes no config at all. `roundTrip` always calls `set("config.yml", config)` with at least one pair. I do not want to rely on how `set` handles an empty array, so the helper only calls it when `config.length > 0`. With no pairs the start is then exactly what it is today.

I also sharpen the final read. The current check calls `row.next()` once and looks at that row, but it would still pass if the reset had inserted a fresh row beside the old one holding 250. Take Steve with 250 stored experience. Today a result of two rows, (250, 2) then (0, 1), would pass if the database returned the reset row first. After the change, a second `assertFalse(row.next())` fails that case, and only a single row (0, 1) passes. Each table starts empty and only Steve ever joins. The SQLite file is probably fresh per test too, as the single-row update in the SQLite writer test suggests. So one row is the right expectation on every back end. This needs the `assertFalse` import.

I choose MySQL plain and HikariCP over MySQL rather than also adding HikariCP over SQLite. Those two are where the connection really differs from the default, and they mirror `mysqlKeepsData` and `hikariKeepsDataOnMysql`. Both need the MariaDB that the class comment already says the MySQL tests require, so nothing new is assumed about the environment. The listener registration, `registered` and `cancelReset` fields stay as they are. The helper still calls `listen()` after `start()`, so the cancel step works the same on every back end.

What the new tests pin down is this. On each back end, the player command answers "Only the console can do that.". A single name prompts for the repeat. A cancelled event yields "The reset of Steve was cancelled.". The real reset yields "Steve's data has been reset." and leaves exactly one row with experience 0 and lastlevel 1, readable at once without a reload or quit. No message text or config key changes. The existing SQLite test keeps its name and all its checks, with one more assertion.

@@ -7,6 +7,7 @@
 package com.selnebex.alonsolevels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnebex.alonsolevels.api.events.PlayerRegisterEvent;
@@ -118,8 +119,15 @@
 		roundTrip("Database.HikariCP.Enabled", true);
 	}
 
-	@Test
-	void resetIsConsoleOnlyConfirmedAndSavedAtOnce() throws Exception {
+	/**
+	 * Checks that only the console may reset, that the name must be given twice, that the event
+	 * can cancel it, and that the reset reaches the given table at once on the back end that
+	 * config selects.
+	 */
+	private void reset(String table, Object... config) throws Exception {
+		if (config.length > 0) {
+			set("config.yml", config);
+		}
 		start();
 		listen();
 		run("op Steve", "join Steve");
@@ -134,11 +142,30 @@
 		run("/alonsolevels reset Steve Steve");
 		assertTrue(take("console").contains("Steve's data has been reset."));
 		// Reading the table itself shows the reset was written at once, not left for a later save.
-		try (ResultSet row = plugin.getDatabase().getConnection(false).prepareStatement("SELECT experience, lastlevel FROM alonsolevels_players").executeQuery()) {
+		try (ResultSet row = plugin.getDatabase().getConnection(false).prepareStatement("SELECT experience, lastlevel FROM " + table).executeQuery()) {
 			assertTrue(row.next());
 			assertEquals(0, row.getInt(1));
 			assertEquals(1, row.getInt(2));
+			// The reset overwrote Steve's row instead of adding a second one.
+			assertFalse(row.next());
 		}
+	}
+
+	@Test
+	void resetIsConsoleOnlyConfirmedAndSavedAtOnce() throws Exception {
+		reset("alonsolevels_players");
+	}
+
+	@Test
+	void mysqlResetIsSavedAtOnce() throws Exception {
+		String table = table();
+		reset(table, "Database.Type", "mysql", "Database.Table", table);
+	}
+
+	@Test
+	void hikariResetIsSavedAtOnceOnMysql() throws Exception {
+		String table = table();
+		reset(table, "Database.Type", "mysql", "Database.Table", table, "Database.HikariCP.Enabled", true);
 	}
 
 	@Test
